Comparing two custom pages only tells a caller whether they match, either in full or with visibility ignored. Code that finds an updated page unlike the stored one cannot tell whether it was renamed, got a new icon, changed its own settings or was merely shown or hidden, short of comparing the fields itself. Callers should be able to ask a page in which respects it differs from another: type, each common field, visibility, and the type-specific settings as one whole. No reported difference must mean the pages are equal. Existing comparisons must keep their answers.

The comparison code on this base class answers yes or no and nothing more. `equals` is true when `equalsExceptVisible` holds and the two `visible` flags match, and `equalsExceptVisible` itself ends in `isBasicEquivalent(that) && isEquivalent(that)`. Along that chain the class knows precisely which of id, name, description or icon was the first that did not match, and it throws the knowledge away as soon as the `&&` gives false.

That matters because there is a caller that has an existing page and an updated one in hand: the admin service asks `existingCustomPage.equalsExceptVisible(updatedCustomPage)`. With a false answer it knows that something changed, but not what. If it wanted to say so, it would have to repeat the field list from `isBasicEquivalent` in its own code, and it could not do the same for subclass fields at all without knowing each subclass. The base class is the right place for the answer, since it already owns both the common fields and the hook into the rest.

I want one method, `differencesFrom`, that returns the set of aspects in which two pages differ. For the elements I prefer a small nested enum to plain strings: a caller can switch on it, a typo cannot compile, and `EnumSet` iterates in declaration order, so the result has a stable order for free. I call the enum `PageAspect` rather than something shorter, because a nested type is inherited by every subclass and a very general name could shadow an imported one there. Neither the enum nor the method adds an instance field, and the method does not have a getter name, so the serialised form of a page should stay as it is.

The subclass-specific part needs a decision. `isEquivalent` gives only a boolean, so the finest statement the base class can make is that the specific content differs, which I report as `CONTENT`. The alternative is a new abstract method by which each subclass lists its own differing fields. That would be more precise, but it would force a change in every page kind at once, and a caller who mainly wants to separate a rename from a settings change gains little from it. One aspect for the whole keeps every subclass compiling untouched.

Pages of different types need care. The comment in `equalsExceptVisible` says that `isEquivalent` only runs on pages of the same class, and subclass implementations probably cast their argument on the strength of that. So `differencesFrom` compares `getClass()` first and, on a mismatch, adds `TYPE` and leaves `isEquivalent` alone. Reporting `CONTENT` as well would say nothing new, because two different kinds have no specific fields to hold against each other. The common fields and the visibility are still compared, as they exist on both sides.

The same comment also promises that id, name, description and icon already match when `isEquivalent` runs. That stays true inside `equalsExceptVisible`, but the new method calls the hook on same-class pages whatever their common fields look like, since a page may be renamed and reconfigured in one go. I have to reword that comment and state the contract at the abstract declaration: the argument has the same class, the common fields may differ, and only the subclass's own fields are to be compared. The implementations still have to be checked for any that look at a common field; I expect none do, as that would be redundant today.

I do not want two lists of common fields that can drift apart. The four comparisons therefore move into a private `basicDifferencesFrom`, and `isBasicEquivalent` becomes the question whether that set is empty. It compares with `Objects.equals` on the same four fields, so the answer is identical, including for a null description on either side. The cost is that all four comparisons now run instead of stopping at the first mismatch, plus one tiny `EnumSet`, which is negligible for objects of this size.

Take a stored page with id "p1", name "Releases", null description, icon "box" and `visible` true, and an updated one of the same class and settings with name "Release board", icon "grid" and `visible` false. At present `equals` gives false, `isBasicEquivalent` gives false, and that is all a caller can learn. Afterwards both still give false, while `differencesFrom` returns `NAME`, `ICON` and `VISIBLE`, in that order. For a `StandardCustomPage` and a `GridCustomPage` with the same common fields and both hidden, `equals` is false now and later, and the new method returns just `TYPE`.

Two smaller cases remain. Comparing a page with itself returns an empty set straight away, without consulting the hook. A null argument is not meaningful for a question about how two pages differ, so it ends in a `NullPointerException` at the first field access, unlike `equals`, which answers false through its `instanceof`; I see no sensible aspect to report there.

A test should pin the link between the methods above all: the set is empty exactly when `equals` is true, and it is empty or holds only `VISIBLE` exactly when `equalsExceptVisible` is true. Beyond that, one case per aspect with a single change, one with several changes that checks the order, one where name and specific content change together so that both `NAME` and `CONTENT` appear, and one with two page kinds that confirms `TYPE` without `CONTENT`.

@@ -3,7 +3,8 @@
  * common id, name, description, icon and visibility fields. Subclasses supply their type, a
  * visitor walk and an isEquivalent check. equals is final and combines the shared checks with
  * isEquivalent, so a subclass extends equality only through that hook. equalsExceptVisible lets
- * callers compare pages while ignoring visibility.
+ * callers compare pages while ignoring visibility, and differencesFrom names the aspects in which
+ * two pages differ.
  */
 package com.daltetra.gh.core.models.custom_pages;
 
@@ -15,6 +16,7 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +41,19 @@
 	
 	// New pages start hidden.
 	public boolean visible = false;
+	
+	// The aspects in which two pages can differ, in the order differencesFrom reports them.
+	public enum PageAspect {
+		// The pages are of different concrete types.
+		TYPE,
+		ID,
+		NAME,
+		DESCRIPTION,
+		ICON,
+		// The subclass-specific fields, compared as a whole through isEquivalent.
+		CONTENT,
+		VISIBLE
+	}
 	
 	public abstract String getType();
 	
@@ -65,6 +80,25 @@
 		return o instanceof CustomPage that && (equalsExceptVisible(that) && visible == that.visible);
 	}
 
+	// Names every aspect in which this page differs from the other one, visibility included. The
+	// result is empty exactly when the two pages are equal.
+	public final Set<PageAspect> differencesFrom(CustomPage other) {
+		if (this == other) {
+			return EnumSet.noneOf(PageAspect.class);
+		}
+		Set<PageAspect> differences = basicDifferencesFrom(other);
+		if (getClass() != other.getClass()) {
+			// Pages of different types have no specific fields in common, so TYPE stands for them.
+			differences.add(PageAspect.TYPE);
+		} else if (!isEquivalent(other)) {
+			differences.add(PageAspect.CONTENT);
+		}
+		if (visible != other.visible) {
+			differences.add(PageAspect.VISIBLE);
+		}
+		return differences;
+	}
+
 	@Override
 	public int hashCode() {
 		// Subclasses add their own fields on top of this hash through super.hashCode.
@@ -82,15 +116,36 @@
 			return false;
 		}
 		CustomPage that = (CustomPage) o;
-		// Common fields are checked first, so isEquivalent only runs on pages of the same class
-		// with matching id, name, description and icon.
+		// Common fields are checked first, so here isEquivalent only runs on pages of the same
+		// class with matching id, name, description and icon. differencesFrom also calls it when
+		// those fields differ.
 		return isBasicEquivalent(that) && isEquivalent(that);
 	}
 
 	private boolean isBasicEquivalent(CustomPage that) {
-		return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(description, that.description) && Objects.equals(icon, that.icon);
+		return basicDifferencesFrom(that).isEmpty();
 	}
 
+	// The single list of common fields, visibility aside, behind both equality and differencesFrom.
+	private Set<PageAspect> basicDifferencesFrom(CustomPage that) {
+		Set<PageAspect> differences = EnumSet.noneOf(PageAspect.class);
+		if (!Objects.equals(id, that.id)) {
+			differences.add(PageAspect.ID);
+		}
+		if (!Objects.equals(name, that.name)) {
+			differences.add(PageAspect.NAME);
+		}
+		if (!Objects.equals(description, that.description)) {
+			differences.add(PageAspect.DESCRIPTION);
+		}
+		if (!Objects.equals(icon, that.icon)) {
+			differences.add(PageAspect.ICON);
+		}
+		return differences;
+	}
+
+	// Compares the subclass-specific fields only. The argument is always of the same class, but
+	// its common fields may differ from this page's.
 	protected abstract boolean isEquivalent(CustomPage o);
 
 
